The tests pin the window's limit on full-screen promos only at one: every test starts with the counters reset to zero shown and at most one allowed. Nothing shows what happens when an app allows none, or more than one. A limit of zero should still let the window open straight to its promos, and a limit of two should open the full-screen promo in two windows before the third goes straight to its promos. The suite should cover both cases and make it easy for any test to choose its own limit.

Today `newProcess` resets two private statics on `ActividadPromocionCruzada` by reflection before each test: `shownCount` goes to 0 and `maxShown` to 1. Only `anEligibleInterstitialOpensFirstWithinItsLimit` looks at the limit. It opens a first window with the default promos, sees `ActividadIntersticial` started and an empty container, and then sees a second window start nothing and build 1 + 2 + 3 = 6 children. So the suite only pins the value 1, where "used up" and "allowed once" cannot be told apart from "one more than zero". A comparison written the wrong way, or a counter that is not compared with `maxShown` at all, could pass at that single value.

The lack of cases comes from how the limit is set. The reflection calls sit inside `newProcess`, so a test that wants another limit would have to repeat both `setStatic` calls with the field names spelled out. I want one small private helper that takes the limit, resets `shownCount` to 0 and writes `maxShown`. `newProcess` calls it with 1, so every existing test keeps exactly the state it has today. The new tests call it again with 0 or 2 at their start. The helper throws `Exception` the same way `setStatic` does, so the two new tests declare `throws Exception`.

I prefer this to passing the limit through `openWindow` as a parameter. The limit is process-wide static state, not part of one window, and the existing limit test opens two windows against the same counter. Setting it once per test matches how an app would set it once per process. Changing `newProcess` itself to use another default would loosen the existing test, which I do not want.

The first new case sets the limit to 0 and stores nothing, so the defaults apply. `anEligibleInterstitialOpensFirstWithinItsLimit` shows that those defaults contain an interstitial, which would open the full-screen promo if that were allowed. With a limit of 0 the window should start no activity, so `getNextStartedActivity` is null, and it should build its promos at once. That gives 1 + 2 + 3 = 6 children, the same count the existing test sees once the limit is used up. Under the present setup the same opening starts `ActividadIntersticial` and leaves the container at 0 children. That contrast is exactly what the case pins down. I do not assert anything about `pendingPromo` here. The window may well choose a promo before it checks the limit, and the test should not depend on that order.

The second case sets the limit to 2 and opens three windows, again with defaults only. Each of the first two should start `ActividadIntersticial`, hand over a promo whose `imagePath` is "laser_interst.png", and leave its own container empty. I clear `pendingPromo` before each of those openings, as `theInterstitialIsChosenByWeight` already does, so that the check on the second pass sees that window's hand-over and not the one left by the first. The third window should start nothing and show six children. So for the same stored data the outcomes are started, started, built with a limit of two, and built immediately with a limit of zero.

One edge needs care. In the existing test the first window is driven back through restart and then builds its promos, so the window probably consults the counter on start or resume as well as on create. In the limit-two case I therefore open fresh windows through `openWindow`, which runs setup once per window, and never cycle one window through restart. Cycling would spend the second allowance in a way the test does not mean to check.

No comment becomes false. The comment in `newProcess` still says the counters let the window open one full-screen promo per test, and that remains true because it now passes 1 to the helper. The header's promise that each test resets the static state first also still holds, since the helper runs before every test. The new tests change only that limit, and the next test's `newProcess` sets it back.

I keep the helper next to `openWindow` among the other setup helpers. I place the zero-limit case directly after the existing limit test, which it complements, and the two-limit case after the weight test, since both open several windows in turn. The class's fields and production code stay untouched. Only the test's own reflection on `shownCount` and `maxShown` moves into the helper, under the same names.

@@ -65,8 +65,7 @@
 		// Clearing the instance makes PromoManager read preferences afresh, and the counters let
 		// the window open one full-screen promo per test.
 		setStatic(PromoManager.class, "instance", null);
-		setStatic(ActividadPromocionCruzada.class, "shownCount", 0);
-		setStatic(ActividadPromocionCruzada.class, "maxShown", 1);
+		limitFullScreen(1);
 	}
 
 	/**
@@ -95,6 +94,15 @@
 	private ActivityController<ActividadPromocionCruzada> openWindow() {
 		return Robolectric.buildActivity(ActividadPromocionCruzada.class,
 				new Intent(app, ActividadPromocionCruzada.class)).setup();
+	}
+
+	/**
+	 * Starts the full-screen count afresh and lets the windows opened from here on open at most
+	 * the given number of full-screen promos between them.
+	 */
+	private static void limitFullScreen(int limit) throws Exception {
+		setStatic(ActividadPromocionCruzada.class, "shownCount", 0);
+		setStatic(ActividadPromocionCruzada.class, "maxShown", limit);
 	}
 
 	private static ViewGroup container(Activity window) {
@@ -189,6 +197,16 @@
 	}
 
 	@Test
+	public void aLimitOfZeroNeverOpensTheFullScreenPromo() throws Exception {
+		// The defaults still include an interstitial, but with no full-screen promo allowed the
+		// first opening starts nothing and builds its one promo at once: 1 + 2 + 3 = 6 children.
+		limitFullScreen(0);
+		ActividadPromocionCruzada window = openWindow().get();
+		assertNull(shadowOf(window).getNextStartedActivity());
+		assertEquals(1 + 2 + 3, container(window).getChildCount());
+	}
+
+	@Test
 	public void theInterstitialIsChosenByWeight() {
 		// Weight 0 against 10, so the light entry must never be chosen.
 		store(0, "com.example.light", "laser_interst.png", 0, true, 0);
@@ -199,6 +217,26 @@
 			openWindow();
 			assertEquals("com.example.heavy", ActividadPromocionCruzada.pendingPromo.packageName);
 		}
+	}
+
+	@Test
+	public void aLimitOfTwoOpensTheFullScreenPromoInTwoWindows() throws Exception {
+		// Each of the first two windows starts the full-screen promo and leaves its own container
+		// empty; fresh windows are opened rather than restarted so each uses one allowance.
+		limitFullScreen(2);
+		for (int i = 0; i < 2; i++) {
+			// Cleared on each pass so the check sees the promo handed over by this opening.
+			ActividadPromocionCruzada.pendingPromo = null;
+			ActividadPromocionCruzada window = openWindow().get();
+			Intent started = shadowOf(window).getNextStartedActivity();
+			assertEquals(ActividadIntersticial.class.getName(), started.getComponent().getClassName());
+			assertEquals("laser_interst.png", ActividadPromocionCruzada.pendingPromo.imagePath);
+			assertEquals(0, container(window).getChildCount());
+		}
+		// The third window finds the limit used up and goes straight to its promos.
+		ActividadPromocionCruzada third = openWindow().get();
+		assertNull(shadowOf(third).getNextStartedActivity());
+		assertEquals(1 + 2 + 3, container(third).getChildCount());
 	}
 
 	@Test
